When a driver confirms receipt outside the delivery district, the toast only says to confirm at the delivery place. It should also say which district is required and which one the phone last recorded, or that none is known, so the driver knows what to do.

The confirm step calls getLocation and then compares mBean.getEndPlateCountry() with locationMessage.getDistrict(). If they are not equal, it shows the fixed text "请在收货地确认收货！" and returns. Both districts are in hand at that moment, yet neither reaches the driver. The same text also covers two different situations: the phone is recorded in another district, or there is no recorded district at all, because getLocation falls back to a new LocationMessage when nothing is stored. In the first case the driver has to travel. In the second, travelling may not help, because the position itself is missing.

I keep the comparison and the early return exactly as they are and change only the wording, since the rule about where receipt may be confirmed is not in question. Putting the second case in a separate check before the comparison would add another exit to a click handler that is already deeply nested. A small private method next to getLocation, taking the two districts and returning the text, leaves the handler with one call and keeps the wording in one place. Both getters probably return String, which the method's parameters rely on.

Take a required district of 黄陂区. With 江岸区 recorded, the driver now sees "请在收货地确认收货！"; with the new wording it becomes "请在收货地黄陂区确认收货，当前定位在江岸区！". With nothing stored, the blank message probably has a null district, and the present text is again the same fixed sentence. The new one is "未获取到当前所在区县，请到黄陂区确认收货！". If the item's own district is an empty string, there is nothing useful to name, so the old sentence stays. A null there already fails at the equals call, before any text is built, and I leave that alone.

The recorded district comes from storage, so it may lag behind where the driver really is; showing it at least makes a stale value noticeable. A test should pin the three texts for these inputs, treat a null and an empty recorded district alike, and check that a mismatch still stops the confirmation while equal districts show no toast from this check.

@@ -311,7 +311,8 @@
                             // is shown and no request is sent.
                             getLocation();
                             if (!mBean.getEndPlateCountry().equals(locationMessage.getDistrict())) {
-                                CommonUtil.showSingleToast("请在收货地确认收货！");
+                                CommonUtil.showSingleToast(getDistrictTip(
+                                        mBean.getEndPlateCountry(), locationMessage.getDistrict()));
                                 return;
                             }
                         }
@@ -910,4 +911,18 @@
             locationMessage = new LocationMessage();
         }
     }
+
+    /**
+     * Text for a confirm made outside the delivery district. It names the required district and
+     * the last recorded one, or says that no current district is known.
+     */
+    private String getDistrictTip(String endDistrict, String nowDistrict) {
+        if (TextUtils.isEmpty(endDistrict)) {
+            return "请在收货地确认收货！";
+        }
+        if (TextUtils.isEmpty(nowDistrict)) {
+            return "未获取到当前所在区县，请到" + endDistrict + "确认收货！";
+        }
+        return "请在收货地" + endDistrict + "确认收货，当前定位在" + nowDistrict + "！";
+    }
 }
